The image configuration is downloaded and compared with a locally kept copy, but the entity offers no help with that. A caller has to repeat the same version check by hand for each of the eight image sets, and a set missing from the local copy is easily forgotten. Nor can anyone tell which pictures inside a set differ.

I want to ask a configuration which of its sets must be fetched again given a local copy, including a missing one, and which of a set's pictures the other copy lacks. Existing accessors, printed text and JSON shape must stay unchanged.

The entity holds image sets as separate fields, each a PicBean with its own getter and setter, and a PicBean holds a version string and a list of entries. That is enough to carry the data, but the version has only one sensible use, which is comparison with another copy of the same set, and nothing here performs it. Every caller who wants to know whether a set is stale has to fetch both sides, test them for null and compare the strings.

That repetition already costs something. In LiveResourceManager the comparison for game and gameList allows for a local set that is absent, while the comparison for banner, activity and gift calls getVersion on the local set within the same condition, with no such allowance there. Whether a missing local banner can occur in practice still has to be checked, but the rule clearly differs from one copy to the next, and the rule belongs with the data.

The root of the awkwardness is that the sets have no common handle. With only getActivity, getBadge and so on, a loop over them is impossible, so any rule about all sets has to be written eight times. I therefore start with a small enum, Slot, that names them, and a getPicBean method that maps a Slot to its field. Once that exists, the comparison is a single loop over Slot.values().

I considered replacing the fields with a map keyed by slot, which would remove the switch. I reject it because the entity is filled by Gson from a JSON document, and Gson works from the field names. A map would change the shape that is read, and both the downloaded file and the local copy rest on that shape. An enum type and some methods add no instance field, so parsing stays as it is.

The rule for one set goes into PicBean as replaces, which takes the local set. It answers false when its own version is null or empty, and otherwise true when the local set is null or carries a different version. This follows what callers already do on the downloaded side, where banner, activity, gift, game, gameList and propList are looked at only if their version is not empty. I use plain String methods for it, since the class imports only java.util and has no need of an Android helper.

Versions are compared for equality, not for order. The version is a free string, and nothing in PicBean says that it is a number or that it grows. If the server goes back from "3" to "2", the local copy is just as wrong as after a step forward, so any difference has to count. I say so in the comment, because a method about updates invites the guess that it looks for a higher number.

On the entity, findSlotsToUpdate takes the local RsvImgEntity and collects every slot whose set replaces the local one. The local entity itself may be null: Gson returns null when it parses an empty string, which is probably what a first start looks like. In that case every set with a version is reported. A set that only the local copy has is not reported, because there is nothing to fetch for it.

Take a downloaded configuration with banner at version "2", gift at version "5" and the rest unset, and a local copy that has only banner at version "1". At present the entity can give back the strings "2", "5" and "1" and a null for the local gift, and the caller does the rest; calling getVersion on that null throws. With the new method the answer is a list holding BANNER and GIFT, in that order, since the loop follows the enum. If the local banner is at "2" as well, the answer is GIFT alone.

Knowing that a set is stale still leaves the question of which pictures to fetch. For that PicBean gets findPicsNotIn, which returns the entries of one set that the other set lacks. Suppose the downloaded banner holds id 1 with a.png and id 3 with b.png, and the local one holds id 1 with a.png and id 3 with old.png. Today getPic yields the two lists and no more. The new call yields just the entry with id 3 and b.png. Asked the other way round, from the local set against the downloaded one, it yields the entry with old.png, which is the picture no longer needed. One method thus serves both directions, and I need no separate one for removals.

What makes two entries the same picture deserves care. Looking entries up by id alone would be the obvious way, but id is an int and an entry whose id was never set reports 0, so several entries can share that value. An id lookup would then match the wrong entry. I compare id and picUrl together in isSamePic, so two entries with id 0 and different URLs stay distinct, and an entry that keeps its id but gets a new URL counts as changed. Two null URLs are treated as equal.

This has a limit that I want written down. If a picture is overwritten on the server under the same id and URL and only the version of the set moves, findPicsNotIn returns an empty list although replaces returns true. The entries hold nothing that would reveal the change. So the version remains the authority on whether a set is stale, and the list of pictures is a refinement for callers who know that new content gets a new URL.

The lists need some tolerance as well. An unset pic is null, which is different from an empty list, and both lead to an empty result when they are on the asking side. On the other side, a null set, an unset list and an empty list all mean that every picture is missing. A null element, which JSON can contain, is skipped among the candidates and never matches among the others. Both find methods build a fresh list, so a caller may change the result without touching the entity, although the entries in it are still the stored ones. This is also why I avoid the get prefix for them: the class comment says that getters hand out stored objects.

Nothing that exists has to move. The getters and setters remain, and toString needs no new text because there is no new state to print. The callers can take up the new methods later, one set at a time. If another set is ever added, the enum and the switch have to grow with the field; a constant without a case ends in an IllegalArgumentException that names it, which is better than silently treating the set as absent.

Tests should pin down that getPicBean returns the same object as the matching getter for every slot, since a mixed-up case in the switch is the likeliest slip. For the version rule they should cover a null and an empty version, a missing local set, a null local entity, equal versions and a lower one. For the pictures they should cover a changed URL under the same id, two entries with id 0, a null list on either side and both directions of the banner example. One parse of a small JSON document would confirm that the sets are still filled as before.

@@ -4,12 +4,26 @@
  * objects directly, so a caller that changes a returned list changes this entity. toString nests:
  * each slot prints through PicBean.toString, which prints its list, whose elements print through
  * PublicePicBean.toString.
+ *
+ * A freshly downloaded entity can be compared with a locally kept one: findSlotsToUpdate names the
+ * sets to fetch again, and PicBean.findPicsNotIn narrows a set down to single pictures. Both build
+ * a new list on every call.
  */
 package com.live.fox.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RsvImgEntity {
+
+    /**
+     * Names the image sets so that they can be walked in one loop. A new set needs a field, a
+     * constant here and a case in getPicBean.
+     */
+    public enum Slot {
+        ACTIVITY, BADGE, BANNER, CAR,
+        GAME, GAME_LIST, GIFT, PROP_LIST
+    }
 
     private PicBean activity;
     private PicBean badge;
@@ -52,6 +66,32 @@
         return propList;
     }
 
+    /**
+     * Returns the same object as the getter of that slot, so null for an unset slot.
+     */
+    public PicBean getPicBean(Slot slot) {
+        switch (slot) {
+            case ACTIVITY:
+                return activity;
+            case BADGE:
+                return badge;
+            case BANNER:
+                return banner;
+            case CAR:
+                return car;
+            case GAME:
+                return game;
+            case GAME_LIST:
+                return gameList;
+            case GIFT:
+                return gift;
+            case PROP_LIST:
+                return propList;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
     public void setActivity(PicBean activity) {
         this.activity = activity;
     }
@@ -82,6 +122,23 @@
 
     public void setPropList(PicBean propList) {
         this.propList = propList;
+    }
+
+    /**
+     * Lists the slots of this entity that have to be fetched again, in the order of Slot. local is
+     * the copy kept on the device; it may be null, and then every set with a version is listed.
+     * A set that only the local copy has is not listed.
+     */
+    public List<Slot> findSlotsToUpdate(RsvImgEntity local) {
+        List<Slot> slots = new ArrayList<>();
+        for (Slot slot : Slot.values()) {
+            PicBean current = getPicBean(slot);
+            PicBean stored = local == null ? null : local.getPicBean(slot);
+            if (current != null && current.replaces(stored)) {
+                slots.add(slot);
+            }
+        }
+        return slots;
     }
 
     /**
@@ -103,7 +160,9 @@
     }
 
     /**
-     * An unset pic list prints as pic=null, while an empty one prints as pic=[].
+     * An unset pic list prints as pic=null, while an empty one prints as pic=[]. When two sets are
+     * compared, both count as holding no pictures. The version alone decides whether a set is
+     * stale; the pictures only tell which entries differ.
      */
     public static class PicBean {
         private List<PublicePicBean> pic;
@@ -117,12 +176,54 @@
             return version;
         }
 
+        /**
+         * True when this set has to be fetched in place of the local one, which may be null. A set
+         * without a version never is. Versions are compared for equality only, so going back to an
+         * earlier version counts as a change too.
+         */
+        public boolean replaces(PicBean local) {
+            if (version == null || version.isEmpty()) {
+                return false;
+            }
+            return local == null || !version.equals(local.version);
+        }
+
         public void setPic(List<PublicePicBean> pic) {
             this.pic = pic;
         }
 
         public void setVersion(String version) {
             this.version = version;
+        }
+
+        /**
+         * Returns the pictures of this set that other, which may be null, does not hold. Asked on
+         * the downloaded set it gives the pictures to fetch, asked on the local set the ones no
+         * longer needed. A picture overwritten under the same id and URL is not noticed.
+         */
+        public List<PublicePicBean> findPicsNotIn(PicBean other) {
+            List<PublicePicBean> missing = new ArrayList<>();
+            if (pic == null) {
+                return missing;
+            }
+            for (PublicePicBean entry : pic) {
+                if (entry != null && (other == null || !other.hasPic(entry))) {
+                    missing.add(entry);
+                }
+            }
+            return missing;
+        }
+
+        private boolean hasPic(PublicePicBean wanted) {
+            if (pic == null) {
+                return false;
+            }
+            for (PublicePicBean entry : pic) {
+                if (wanted.isSamePic(entry)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -136,6 +237,7 @@
         /**
          * id is an int, so an entry whose id was never set reports 0. toString wraps picUrl in
          * single quotes but leaves id bare, for example PublicePicBean{picUrl='a.png', id=3}.
+         * Since several entries can report 0, id alone does not identify a picture.
          */
         public static class PublicePicBean {
             private String picUrl;
@@ -147,6 +249,16 @@
 
             public String getPicUrl() {
                 return picUrl;
+            }
+
+            /**
+             * True when other has the same id and the same URL; two unset URLs count as the same.
+             */
+            public boolean isSamePic(PublicePicBean other) {
+                if (other == null || id != other.id) {
+                    return false;
+                }
+                return picUrl == null ? other.picUrl == null : picUrl.equals(other.picUrl);
             }
 
             public void setId(int id) {
